The help screen opens the page named by the "index" intent extra, but it never checks that value. A caller that passes a negative number or anything above 2 gets a start position that names none of the three pages. Such a value should be treated like a missing extra and open the FAQ page, so the screen always starts on a real page with its tab highlighted.

Today initData passes getIntent().getIntExtra("index", 0) straight to setCurrentFragment. The default of 0 covers a missing extra, but a present value is taken as it is. The activity has only three pages, added in addFragments at 0, 1 and 2. Those are the only positions that onClick and setSelection know. Any other integer a caller sends, such as 3 from a stale call or -1 meaning "none", goes unchecked into the base class.

What the base class makes of such a value still has to be checked. It probably hands the raw position to the pager and to setSelection. If setSelection gets 3, none of its three branches matches, so no tab is selected and no fragment gets lazyLoad. The pager itself may clamp the value and show the contact page or the FAQ page. Either way the shown page and the selected tab can disagree, and the page content may never load. The value 3 gives an unselected tab bar, and -1 gives the same. After the fix both become 0: the FAQ page, the FAQ tab selected and faqFragment lazily loaded, exactly as when the extra is missing. Valid values are unaffected: 2 still opens the contact page and 1 the feedback page.

I resolve the start page inside this activity, not in the base class. Only this activity knows how many pages it adds and which one is the sensible default. The inline comment in initData already says the FAQ page is the fallback for a missing extra. Clamping to the nearest page, so that 5 becomes 2, would silently send a broken caller to the contact page. Falling back to 0 matches the existing default and is easier to reason about. I put the check in a small private method so initData stays a one-line call and the rule has its own comment. The name is private, so no other file depends on it.

The bounds 0 and 2 duplicate the page order that addFragments, onClick and setSelection already depend on. The header comment says those places must change together, so I extend that sentence to include the new range check. Adding a fourth page must also raise the upper bound. I also update the header and the inline comment in initData, because "defaults to page 0 when the extra is missing" is no longer the whole rule.

A test should start the activity with index values of -1, 0, 2 and 3. It should assert that the current item is 0, 0, 2 and 0, and that the matching tab is selected in each case. Starting without the extra must still give page 0.

@@ -1,8 +1,9 @@
 /*
  * Pages between three help screens, FAQ, feedback and contact, each with a tab view above the
- * pager. The order of the addFragment calls fixes the page indices 0, 1 and 2 that onClick and
- * setSelection rely on, so those three places must change together. initData opens the page given
- * by the "index" extra, and back presses on the FAQ page go to the FAQ fragment first.
+ * pager. The order of the addFragment calls fixes the page indices 0, 1 and 2 that onClick,
+ * setSelection and the start page check rely on, so those places must change together. initData
+ * opens the page given by the "index" extra, falling back to the FAQ page when the extra is missing
+ * or is not one of 0, 1 and 2, and back presses on the FAQ page go to the FAQ fragment first.
  */
 package com.c4197.syvitec.app;
 
@@ -47,8 +48,21 @@
     protected void initData() {
         super.initData();
         setTitle(R.string.c4197_lion_text_help);
-        // Defaults to page 0, the FAQ, when the extra is missing.
-        setCurrentFragment(getIntent().getIntExtra("index", 0));
+        // Defaults to page 0, the FAQ, when the extra is missing or names no page.
+        setCurrentFragment(getStartPage());
+    }
+
+    /**
+     * Reads the "index" extra and checks it against the three pages added in addFragments.
+     * A missing extra, or one outside 0 to 2, falls back to page 0 so that a wrong or stale
+     * caller still lands on a real page whose tab gets selected.
+     */
+    private int getStartPage() {
+        final int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        return index;
     }
 
     protected void addFragments() {
